ScreenLoader resolves the window config files of the current project and those of a base project with two separate copies of the same routine: look in the web module, fall back to the GUI module, skip anything unresolved. The property name is also spelled out in both. A change to the lookup rule made in one copy can easily miss the other, and the two kinds of project would then load different screens. Have that rule and the property name stated once and used for both. Results, their order, the public methods and the silent skipping of unresolved entries must stay as they are.

The class builds lists of ScreenConfig for two kinds of source, the current project and a base project. In both cases it takes a list of window config names, tries to turn each into an XmlFile, and wraps whatever it finds with ScreenConfig.getInstance. The loops that do this have the same shape: start from null, try the web module if it exists, try the GUI module if the file is still null, continue if nothing turned up, otherwise add to the result.

The real differences between the copies are small. The project loop gets a Module from cubaModuleManager.getModuleMain and searches its getModuleScope. The base project loop gets a BaseModule.Web or BaseModule.Gui from baseProject.getModule and searches its getSearchScope. The order of the two attempts, the condition for the fallback and the handling of a miss are a single policy written twice, and the comment that the GUI module can contain screens too is repeated with it.

Nothing is wrong with the results today; the weakness is drift. If somebody adds a third place to search, or decides that an unresolved name deserves different treatment, they have to find and alter both loops. Forgetting one still compiles, and the effect is that a config resolves in the project but not in a base project, or the reverse. Since unresolved entries are dropped silently, such a mismatch shows up only as missing screens, which is hard to trace back to here.

So I want one private method that owns the policy, findScreenConfigs. It takes the list of names and two lookups, one for the web module and one for the GUI module, each a Function from a name to an XmlFile that may be null. It applies the web lookup, applies the GUI lookup only when the first gave null, and adds a ScreenConfig when either found a file. The callers keep only what is truly theirs, namely which module to ask and which scope to search.

The obvious alternative is to pass two search scopes instead of two functions. I decide against it for two reasons. The scopes come from different kinds of object, and I would have to write down a common parameter type that I still need to check against getSearchScope. Passing scopes also means working them out before the loop, so the GUI module would be fetched even when every name resolves in the web module. With functions the GUI side is consulted only on a miss, exactly as now.

For the project side the two lookups differ only in the module constant, so a small findInModule helper takes the name and a Module that may be null, and returns null when there is no module. That carries over the present null checks on webModule and guiModule. On the base project side the two modules have distinct types, BaseModule.Web and BaseModule.Gui, so I keep their lookups as short lambdas beside the call rather than assume a shared supertype that offers getSearchScope. Two similar lambdas are a small price, because they hold no policy.

Suppose the project list holds web-screens.xml, gui-screens.xml and missing.xml, where the first exists in the web module, the second only in the GUI module and the third in neither. Under the present loop the first name gives a non-null xmlFile straight away, the second gets its file from the fallback, and the third reaches the continue. The result has two entries, web first and GUI second. Under findScreenConfigs the web lookup answers for the first name, the GUI lookup answers for the second, and both return null for the third, so it is not added. The result is the same two entries in the same order.

Now take a base project with no web module and a single name, gui-screens.xml, that exists in its GUI module. Today webModule is null, the first findFile call is skipped, xmlFile stays null and the GUI branch finds the file, giving a list of one. With the new code the web lambda returns null because webModule is null, the GUI lambda finds the file, and the list again has one entry. If the GUI module were absent as well, both versions would yield an empty list without complaint.

The frequency of module lookups stays the same too. Both loops currently fetch the web module for each name, and the GUI module only for names the web side misses. Because the fetch sits inside the lambdas, that remains true. I could hoist the fetches out of the loop, but that would be a separate decision about sharing calls, and it has no part in stating the rule once.

The property name belongs to the same cleanup. The string cuba.windowConfig appears in the getProperties call for the project and in the getProperty call for the base project, and the two must agree for the lists to mean the same thing. A private constant, WINDOW_CONFIG_PROPERTY, covers both. The calls themselves remain different, since one returns a list and the other a single string that is checked for blankness and split with NamingUtil.splitListOfFiles. That difference comes from the source of the value, so I leave it with the callers.

Outside code should notice nothing. The screen creation action and the model generation wizard consume getProjectScreenConfigs as a stream, and they keep the same signature and the same kind of list. In both methods the outer result list and the isWebClient check stay, and I add the found configs to that result, so the place reserved for desktop support is untouched. The only new import is java.util.function.Function, which the standard library supplies.

A test should pin the policy for both entry points: a name found in the web module is taken from there even if the GUI module has a file of the same name, a name found only in the GUI module is still picked up, and an unknown name is dropped while the names around it keep their order. It is worth covering an absent web module for each kind of project, and checking that the GUI module is not asked when the web lookup succeeds. Those cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenLoader implements ProjectComponent {
+
+    private static final String WINDOW_CONFIG_PROPERTY = "cuba.windowConfig";
 
     private final AppPropertiesFacade appPropertiesFacade;
     private final StudioProject studioProject;
@@ -70,27 +73,10 @@
         if (studioProject.isWebClient()) {
             //Web screens configs
             List<String> windowConfigs = appPropertiesFacade.getProperties(CubaModule.WEB,
-                    "cuba.windowConfig");
-            for (String windowConfig : windowConfigs) {
-                XmlFile xmlFile = null;
-                // The main WEB module is searched first; a missing module simply leaves xmlFile
-                // null.
-                Module webModule = cubaModuleManager.getModuleMain(CubaModule.WEB);
-                if (webModule != null)
-                    xmlFile = searchHelper.findFile(windowConfig, XmlFile.class, webModule.getModuleScope());
-                // The GUI module is tried only when the WEB lookup found nothing or the WEB module
-                // is absent.
-                if (xmlFile == null) {
-                    //Gui module can also contains screens
-                    Module guiModule = cubaModuleManager.getModuleMain(CubaModule.GUI);
-                    if (guiModule != null)
-                        xmlFile = searchHelper.findFile(windowConfig, XmlFile.class, guiModule.getModuleScope());
-                }
-                // Unresolved entries are dropped without any error.
-                if (xmlFile == null) continue;
-                ScreenConfig screenConfig = ScreenConfig.getInstance(xmlFile);
-                result.add(screenConfig);
-            }
+                    WINDOW_CONFIG_PROPERTY);
+            result.addAll(findScreenConfigs(windowConfigs,
+                    windowConfig -> findInModule(windowConfig, cubaModuleManager.getModuleMain(CubaModule.WEB)),
+                    windowConfig -> findInModule(windowConfig, cubaModuleManager.getModuleMain(CubaModule.GUI))));
         }
         if (studioProject.isDesktopClient()) {
             //Desktop screens configs
@@ -110,28 +96,46 @@
         List<ScreenConfig> result = new ArrayList<>();
         if (studioProject.isWebClient()) {
             String windowConfigsStr = baseProject.getProperty(BaseProject.PropertyScope.WEB,
-                    "cuba.windowConfig");
+                    WINDOW_CONFIG_PROPERTY);
             if (StringUtils.isNotBlank(windowConfigsStr)) {
                 List<String> windowConfigs = NamingUtil.splitListOfFiles(windowConfigsStr);
-                for (String windowConfig : windowConfigs) {
-                    XmlFile xmlFile = null;
-                    BaseModule.Web webModule = baseProject.getModule(BaseModule.Web.class);
-                    if (webModule != null)
-                        xmlFile = searchHelper.findFile(windowConfig, XmlFile.class, webModule.getSearchScope());
-                    if (xmlFile == null) {
-                        //Gui module can also contains screens
-                        BaseModule.Gui guiModule = baseProject.getModule(BaseModule.Gui.class);
-                        if (guiModule != null)
-                            xmlFile = searchHelper.findFile(windowConfig, XmlFile.class, guiModule.getSearchScope());
-                    }
-                    if (xmlFile == null) continue;
-                    ScreenConfig screenConfig = ScreenConfig.getInstance(xmlFile);
-                    result.add(screenConfig);
-                }
+                result.addAll(findScreenConfigs(windowConfigs,
+                        windowConfig -> {
+                            BaseModule.Web webModule = baseProject.getModule(BaseModule.Web.class);
+                            return webModule == null ? null : searchHelper.findFile(windowConfig, XmlFile.class, webModule.getSearchScope());
+                        },
+                        windowConfig -> {
+                            BaseModule.Gui guiModule = baseProject.getModule(BaseModule.Gui.class);
+                            return guiModule == null ? null : searchHelper.findFile(windowConfig, XmlFile.class, guiModule.getSearchScope());
+                        }));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves each window config in the web module first. The GUI module can also contain
+     * screens, so it is tried when the web lookup returns null. Unresolved entries are dropped
+     * without any error.
+     */
+    private List<ScreenConfig> findScreenConfigs(List<String> windowConfigs,
+                                                 Function<String, XmlFile> webLookup,
+                                                 Function<String, XmlFile> guiLookup) {
+        List<ScreenConfig> result = new ArrayList<>();
+        for (String windowConfig : windowConfigs) {
+            XmlFile xmlFile = webLookup.apply(windowConfig);
+            if (xmlFile == null)
+                xmlFile = guiLookup.apply(windowConfig);
+            if (xmlFile != null)
+                result.add(ScreenConfig.getInstance(xmlFile));
+        }
+        return result;
+    }
+
+    @Nullable
+    private XmlFile findInModule(String windowConfig, @Nullable Module module) {
+        return module == null ? null : searchHelper.findFile(windowConfig, XmlFile.class, module.getModuleScope());
     }
 
     /**
